The converter for downloaded configs only understands content that is a single JSON object. If the downloaded file holds a JSON array of config objects, the whole download is rejected with null, even though the result is already a JSONArray. Several configs should be publishable in one file: each entry should come back with its download fields filled in, in the file's order, resolved against the same config URL. One entry that cannot be converted should still fail the whole file, and an empty array should still give null. Single-object files must convert exactly as they do today.

The method returns a JSONArray, but it can never hold more than one element. The content goes straight into `new JSONObject(configJsonContent)`, and after the try block that one object is put into a fresh array. When the content starts with a bracket, the JSONObject constructor throws, the catch-all turns that into null, and the caller can't tell a list of perfectly good configs from garbage. The return type already promises a collection, so the limit sits entirely on the input side.

Take a config URL of `cfg/list.json` and the content `[{"mix":{"zipName":"a.zip","mmd5":"11"}},{"mix":{"zipName":"b.zip","mmd5":"22"}}]`. Today the constructor rejects the array and the result is null. What I want is two elements in that order, the first with zipName `a.zip`, mmd5 `11` and url `cfg/a.zip`, the second with `b.zip`, `22` and `cfg/b.zip`, both marked type `py`. With the plain object `{"mix":{"zipName":"a.zip","mmd5":"11"}}` and the same URL, the result is one element with url `cfg/a.zip` today, and it has to stay that way.

The cleanest split is to let `convertConfig` work out what was downloaded and hand the per-entry work to a private method, `convertItems`, which loops over an array of entries. A single object is wrapped into a one-element array first, so both shapes run through the same field handling and can't drift apart. The alternative of calling `convertConfig` again on each entry's text would serialise and reparse every entry, recompute the directory each time, and leave me merging one-element arrays. That is more work for a worse structure.

To tell the shapes apart I read the content with `JSONTokener.nextValue()` and check whether the value is a JSONArray. Looking at the first character would be fragile with leading whitespace, and trying one constructor and falling back to the other on an exception would parse bad input twice. On Android the JSONObject string constructor reads through the same tokener, so a single object is accepted under the same rules as before. A bare number or string gets wrapped too, but `getJSONObject` then refuses it, so it still ends in null.

The directory part of the config URL belongs to the download as a whole, so it is computed once, ahead of the loop. One subtlety matters here: the present code branches on whether `configUrl` is empty, not on whether `urlPre` is. For `/config.json` the prefix is the empty string, and the code still takes the branch that copies zipName and mmd5 from mix while skipping the url. If the new method tested `urlPre` for emptiness, that case would slide into the other branch and start setting url from furl. So null has to mean no config URL and an empty string has to stay a distinct value; the outer check becomes `urlPre != null`, and a comment records why.

For failures I considered skipping bad entries and returning the rest. I prefer all or nothing. The method's rule is that any parse or field error gives null, and a quietly shortened list would hide a broken config from whoever published it. `convertItems` therefore declares `JSONException` and lets everything propagate to the catch in `convertConfig`, including the runtime exception from a mix value that isn't an object. An entry that is itself an array, or null, fails the same way.

An empty array needs an explicit decision, because the loop would happily return an empty JSONArray. Today `[]` gives null, and a caller that checks only for null would probably not expect an array without a first element. I return null before the loop, which keeps that answer and fits the treatment of empty input.

The public signature doesn't move. The debug screen passes the response and the config file location and stores the returned JSONArray, so it compiles unchanged and gets the same one-element result for an object. Whether it goes on to use every element, or only the first, still has to be checked before anyone relies on lists there. The header comment speaks of a single-element result and needs rewording, as does the remark about a missing zipName, since `getString` will now throw inside the private method while `convertConfig` is what returns null.

Tests should pin down the two-entry example with its order and urls, the same list without a config URL so that url comes from each entry's furl, and the single object giving exactly one element. Beyond those, I want null for `[]`, for a list with one valid entry and one number, and for a list where one entry lacks a zipName under `cfg/list.json`. The `/config.json` case deserves its own check that zipName and mmd5 are filled in and furl is not copied to url, since that is the behaviour most easily lost when the branch condition changes.

@@ -1,10 +1,12 @@
 /*
- * Turns one downloaded JSON config object into a single-element JSONArray and fills in the
- * download fields. With a config URL, paths are resolved against its directory. In that case mix
+ * Turns downloaded JSON config content into a JSONArray and fills in the download fields of every
+ * item. The content is either one config object, which gives a single-element array, or an array of
+ * config objects, which gives one element per entry in the same order.
+ * With a config URL, paths are resolved against its directory. In that case mix
  * supplies zipName and mmd5, url becomes that directory plus a separator plus zipName, and a
  * resource name becomes a furl in the same directory. Without a config URL, url and mmd5 come
- * straight from mix. Every result is marked type "py", and empty input or any parse or field error
- * returns null.
+ * straight from mix. Every item is marked type "py". Empty input, an empty array, or a parse or
+ * field error in any entry returns null for the whole content.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JarvisConfigConvertUtil {
 
@@ -23,27 +27,48 @@
         if (TextUtils.isEmpty(configJsonContent)) {
             return null;
         }
-        JSONObject configItemJson;
         try {
-            JSONObject configJson = new JSONObject(configJsonContent);
-            configItemJson = configJson;
-            String urlPre;
+            String urlPre = null;
             if (!TextUtils.isEmpty(configUrl)) {
                 // Keeps everything before the last slash, so "a/b/config.json" gives "a/b". A URL
                 // with no slash makes substring throw and the method return null.
                 urlPre = configUrl.substring(0, configUrl.lastIndexOf("/"));
+            }
+            Object content = new JSONTokener(configJsonContent).nextValue();
+            JSONArray configItems;
+            if (content instanceof JSONArray) {
+                configItems = (JSONArray) content;
+            } else {
+                configItems = new JSONArray();
+                configItems.put(content);
+            }
+            if (configItems.length() == 0) {
+                return null;
+            }
+            return convertItems(configItems, urlPre);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // urlPre is null when there is no config URL. It is empty, not null, when the config URL has
+    // nothing before its last slash. Throws on the first entry that cannot be converted.
+    private static JSONArray convertItems(JSONArray configItems, String urlPre) throws JSONException {
+        JSONArray configArray = new JSONArray();
+        for (int i = 0; i < configItems.length(); i++) {
+            JSONObject configItemJson = configItems.getJSONObject(i);
+            if (urlPre != null) {
                 if (configItemJson.has("mix")) {
                     JSONObject mixJSONObj = configItemJson.optJSONObject("mix");
                     configItemJson.put("zipName", mixJSONObj.optString("zipName"));
                     configItemJson.put("mmd5", mixJSONObj.optString("mmd5"));
                 }
                 if (!TextUtils.isEmpty(urlPre)) {
-                    // getString throws when zipName is absent, which also makes the method return
+                    // getString throws when zipName is absent, which makes convertConfig return
                     // null.
                     configItemJson.put("url", urlPre + File.separator + configItemJson.getString("zipName"));
                 }
             } else {
-                urlPre = null;
                 if (configItemJson.has("mix")) {
                     JSONObject mixJSONObj = configItemJson.optJSONObject("mix");
                     configItemJson.put("url", mixJSONObj.optString("furl"));
@@ -66,11 +91,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            return null;
+            configArray.put(configItemJson);
         }
-        JSONArray configArray = new JSONArray();
-        configArray.put(configItemJson);
         return configArray;
     }
 }
